Tapping "load more" on an event section trusts the row position from the moment of the tap, even if the section's list has changed since. A quick double tap removes a real item and appends the same page twice. A tap made while a category switch is still loading damages the new list, or throws if that list is shorter.

A section should accept one "load more" at a time and ignore further taps until it finishes. A request whose list has since been replaced should be dropped without touching the section. Ordinary expansion and category switching must work as before.

The weak point is that a "load more" tap is remembered only as a position. `onLoadListMore` turns every call into an `EventIntent.LoadListMore` holding `moreData` and `indexInfo`, and queues it unconditionally. When the response arrives, the success branch copies the section's `bodyList`, calls `removeAt(indexInfo.itemIndex)` and appends the new holders. Nothing checks that the row at that index is still the one the user tapped.

The position is only valid for the body that was on screen at the moment of the tap. Two things can change that body before the result is applied: an earlier expansion of the same section, and a category switch that replaces the section through `setHolderInfoList`. Both arrive through the same intent channel, so a slow request leaves enough time for a second tap to queue up behind it.

Take the body `[A, B, More]` with `itemIndex` 2, tapped twice, where the page returned is `[C, D]`. The first result gives `[A, B, C, D]`. The second intent still carries index 2, so the present code removes C and appends the page again, which gives `[A, B, D, C, D]`. With the new lines the second tap finds the section already pending and returns before `sendIntent`, so the body stays `[A, B, C, D]`.

Now take the same body while a category switch is loading, and tap `More` at index 2 before the switch lands. If the new category delivers `[X]`, `removeAt(2)` throws on a list of one element. If it delivers `[X, Y, Z, W]`, then Z disappears and holders from the old category are appended. With the new lines the tap belongs to revision 0 of the section, while the switch has moved the section to revision 1, so the request is dropped and the new category stays intact.

A bounds check on `itemIndex` alone is tempting, but it only covers the crash. The double tap and the four-item category both use an index that is in range and still wrong. I keep a bounds check as a last safeguard inside the success block, but the real question is whether the body is the same one that was tapped.

Another option is to remember the tapped `HolderInfo` and look it up again later. That relies on holder instances surviving every update of the section, or on their equality being meaningful, and both would have to be checked in code outside this class. A counter per section needs no such assumption, because this class itself decides when it advances: after a category result is stored and after an expansion is stored.

So there are two small maps. `bodyRevisions` holds how often each section's body has been replaced by a list request, with a missing entry counting as 0. `pendingMoreRevisions` holds, per section, the revision at which the accepted tap was made. Using `putIfAbsent` on the second map makes the duplicate check and the registration a single step. The intent classes need no new field, since at most one accepted tap per section is outstanding at any time.

I choose `ConcurrentHashMap` for both. The callbacks probably run on the main thread, but which thread runs `processIntent` depends on `CoroutineScopeHolder`, and that still has to be checked. The maps must also be declared above the `init` block, for the reason already given for `channelScope`: `startChannelFlow` receives `::processIntent` there, and processing must not meet an uninitialized map.

`loadListMore` keeps its signature and becomes the gatekeeper. It compares the tapped revision with the current one and sends no request when they differ. The collecting part moves to `collectListMore`, which also receives the tapped revision. An intent that reaches `loadListMore` without a registered tap is treated as current, so code that hands the intent straight to processing still gets its expansion.

The pending entry is removed in a `finally` block. A section must not stay locked because a request failed, was cancelled or was dropped as outdated. This relies on the loader's flow completing after its final state, which is probably the case, since a flow that never ended would also hold up the intents behind it if they are processed one after another. Once the entry is gone, the user can tap again, and that tap registers the revision valid at that moment.

The revision is compared a second time inside `processVM`. If intents are handled concurrently, or if `processVM` defers its block, a category result can still land between the first check and the update. At that point the request has already been made, so only its result is discarded. `hideLoading()` runs before the block, so the loading indicator goes away in that case too.

The order of storing and advancing matters. I call `advanceBodyRevision` after `setHolderInfoList`, in both the expansion and the category path. A tap that falls between the two calls then records the older revision and is dropped, which costs the user one more tap. With the opposite order, a tap on the old body could record the new revision and pass as valid, which is exactly the mistake this is meant to prevent.

Ordinary behaviour keeps its shape. A single tap on `[A, B, More]` still yields `[A, B, C, D]`, and a null response still removes the tapped row and appends nothing. Different sections are independent, because both maps are keyed by `sectionKey`, so one section's pending request does not block taps in another. `EventFragment` builds the view model from a repository and itself, and the constructor is untouched, so that creation code keeps working.

Tests should pin down the two examples with a loader response that can be held back. Two taps on index 2 should cause one list request and leave `[A, B, C, D]`. A tap made before a category result lands should cause no request afterwards and leave the new body unchanged, for both the short and the long category. I would add one case where the first expansion fails and a second tap is accepted, and one where an expansion brings a new `More` row that can itself be tapped.

@@ -27,6 +27,7 @@
 import unnamed.StoreCommonUtil
 import unnamed.TaskCanceller
 import com.minolio.feature.nontemplate.event.viewmodel.LoadEvent as EventIntent
+import java.util.concurrent.ConcurrentHashMap
 
 class EventViewModel(
     private val repository: EventRequestService,
@@ -72,6 +73,14 @@
     }
 
     override fun onLoadListMore(moreData: EventListDataParam, indexInfo: HolderInfo.IndexInfo) {
+        // Only one "load more" per section is accepted at a time. The tap is stored with the
+        // revision of the body it was made on, because itemIndex is valid for that body only.
+        val alreadyPending = pendingMoreRevisions.putIfAbsent(
+            indexInfo.sectionKey,
+            bodyRevisionOf(indexInfo.sectionKey)
+        ) != null
+        if (alreadyPending) return
+
         sendIntent(EventIntent.LoadListMore(moreData, indexInfo))
     }
 
@@ -80,6 +89,20 @@
      * textual order, so moving this below would hand startChannelFlow an uninitialized scope.
      */
     private val channelScope = CoroutineScopeHolder()
+
+    /**
+     * Counts, per section key, how often a list request has replaced the section's body. A section
+     * without an entry is at revision 0. Like channelScope, this must stay above the init block,
+     * because intent processing reads it.
+     */
+    private val bodyRevisions = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Holds, per section key, the body revision at which the accepted "load more" tap was made. An
+     * entry exists from the tap until its intent has been processed, and further taps in that
+     * section are ignored meanwhile. Must stay above the init block as well.
+     */
+    private val pendingMoreRevisions = ConcurrentHashMap<Int, Int>()
 
     init {
         startChannelFlow(channelScope, ::processIntent)
@@ -130,9 +153,42 @@
         }
     }
 
+    private fun bodyRevisionOf(sectionKey: Int): Int = bodyRevisions[sectionKey] ?: 0
+
+    /**
+     * Call this after the new body has been stored. A tap that falls in between then records the
+     * older revision and is dropped, instead of passing as a tap on the new body.
+     */
+    private fun advanceBodyRevision(sectionKey: Int) {
+        bodyRevisions[sectionKey] = bodyRevisionOf(sectionKey) + 1
+    }
+
+    /**
+     * Requests more items only if the section still has the body that was tapped. The section
+     * accepts taps again afterwards, whether the request succeeded, failed or was dropped.
+     */
     private suspend fun loadListMore(
         listData: EventListDataParam,
         indexInfo: HolderInfo.IndexInfo
+    ) {
+        val sectionKey = indexInfo.sectionKey
+        val currentRevision = bodyRevisionOf(sectionKey)
+        // An intent without a registered tap is treated as made on the current body.
+        val tappedRevision = pendingMoreRevisions[sectionKey] ?: currentRevision
+
+        try {
+            if (tappedRevision == currentRevision) {
+                collectListMore(listData, indexInfo, tappedRevision)
+            }
+        } finally {
+            pendingMoreRevisions.remove(sectionKey)
+        }
+    }
+
+    private suspend fun collectListMore(
+        listData: EventListDataParam,
+        indexInfo: HolderInfo.IndexInfo,
+        tappedRevision: Int
     ) {
         eventListApiWorker.loadList(listData).collect {
             when(it) {
@@ -142,12 +198,18 @@
                     hideLoading()
 
                     processVM {
-                        // If no section matches the key, the list is left unchanged. Example: body
-                        // [A, B, More] with itemIndex 2 becomes [A, B], then new items [C, D] are
-                        // appended, giving [A, B, C, D]. An itemIndex outside the body list makes
-                        // removeAt throw.
-                        findSection(indexInfo.sectionKey)?.let { sectionHolderInfo ->
-                            rangeChangedSectionBodyList(indexInfo.sectionKey)
+                        val sectionKey = indexInfo.sectionKey
+                        // The body may have been replaced while the request was running. The result
+                        // then belongs to a list that is gone and is discarded.
+                        if (tappedRevision != bodyRevisionOf(sectionKey)) return@processVM
+
+                        // If no section matches the key, or itemIndex lies outside the body list,
+                        // the list is left unchanged. Example: body [A, B, More] with itemIndex 2
+                        // becomes [A, B], then new items [C, D] are appended, giving [A, B, C, D].
+                        findSection(sectionKey)?.let { sectionHolderInfo ->
+                            if (indexInfo.itemIndex !in sectionHolderInfo.bodyList.indices) return@processVM
+
+                            rangeChangedSectionBodyList(sectionKey)
                             // The section's body is copied before editing, so the stored list is
                             // replaced in one setHolderInfoList call.
                             val tempList = arrayListOf<HolderInfo>()
@@ -156,8 +218,9 @@
                             response?.eventHolderInfoList?.let { tempList.addAll(it) }
                             setHolderInfoList(
                                 holderInfoList = tempList,
-                                key = indexInfo.sectionKey
+                                key = sectionKey
                             )
+                            advanceBodyRevision(sectionKey)
                         }
                     }
                 }
@@ -186,6 +249,8 @@
                             holderInfoList = response.eventHolderInfoList,
                             key = response.section
                         )
+                        // Any "load more" tapped on the previous category is outdated from here on.
+                        advanceBodyRevision(response.section.ordinal)
                     }
                     hideLoading()
                 }
